The Material3 adapter exposes the filled Button, OutlinedButton and TextButton, and the plain Card. It has no entry point for the elevated variants. A screen that wants a raised button or card can only use the filled ones. Please add elevated Button and Card entry points. They should follow the same parameter and default-mask conventions as the existing functions, so that callers can switch between variants easily.

The class is a thin forwarding layer. Each short-named static method takes the parameters a caller still supplies and calls the real compiled composable. Any parameter that is always defaulted is passed as null, and the caller's `defaults` mask marks it. Button-shaped calls go straight to `ButtonKt.Button` and `ButtonKt.OutlinedButton`, with `null` in the interactionSource slot. The plain card goes to `CardKt.Card`, with `null` in the border slot. Nothing forwards to `ButtonKt.ElevatedButton` or `CardKt.ElevatedCard`. A caller that wants the elevated look has to fake it through `b` or `c` by passing custom colors and elevation. That also loses the elevated defaults the library computes when the mask says "use the default".

I want two new methods. `j` sits right after `i` and forwards to `ButtonKt.ElevatedButton` with the same parameter list as `b`: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding and content. It passes `null` for interactionSource, exactly as `b` does. `d` sits right after `c` and forwards to `CardKt.ElevatedCard`. The letters fill two of the gaps in the existing alphabetical run, so the file keeps its ordering.

I considered adding a flag to `b` and `c` that picks the elevated variant. That would change signatures that other code already calls. For example, `c` is wired up elsewhere with exactly modifier, shape, colors, elevation, content, composer, changed, defaults. Separate methods leave every existing call untouched. Reflection through `CompiledCalls` is not needed either. It is used where the target overload is hidden from source callers, like the shapeless IconButton, or has a mangled name, like the dividers. `ElevatedButton` and `ElevatedCard` are public and can be called directly, just as `b` and `c` call theirs.

The main edge case is the default mask. `ElevatedButton` has the same slot layout as `Button`, so interactionSource is bit 8. A mask of 510 defaults bits 1 through 8. An OutlinedButton call elsewhere already uses that mask, and it works unchanged for `j`. `ElevatedCard` has no border parameter, unlike `Card`, so `d` forwards one argument fewer than `c` does and content sits one bit lower. A mask copied from a `c` call is therefore wrong for `d`, and the doc comment should make that plain. A test should pin down three things. `j` with mask 510 renders with the library's elevated button defaults. `d` with mask 15 (modifier, shape, colors and elevation defaulted) renders with the elevated card defaults. Neither `b` nor `c` changes what it forwards.

For example, `j(onClick, null, false, null, null, null, null, null, content, composer, 805306368, 510)` has no counterpart today. The closest call, `b` with the same arguments, draws a filled Button. With the new method it draws an ElevatedButton, using the library's elevated colors, shape and elevation. Likewise, `d(null, null, null, null, content, composer, changed, 15)` draws an ElevatedCard with elevated shape, colors and elevation. The same arguments through `c` (mask 31, since border also needs its bit) give the ordinary Card look.

@@ -55,6 +55,15 @@
         CardKt.Card(modifier, shape, colors, elevation, null, content, composer, changed, defaults);
     }
 
+    /**
+     * ElevatedCard(modifier, shape, colors, elevation, content). ElevatedCard has no border parameter, so the
+     * content bit sits one position lower than in {@link #c}; masks from {@code c} calls cannot be reused as is.
+     */
+    public static void d(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content,
+            Composer composer, int changed, int defaults) {
+        CardKt.ElevatedCard(modifier, shape, colors, elevation, content, composer, changed, defaults);
+    }
+
     /** HorizontalDivider(modifier, thickness, color) */
     public static void e(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         CompiledCalls.call(HORIZONTAL_DIVIDER, null, modifier, thickness, color, composer, changed, defaults);
@@ -80,6 +89,17 @@
                 composer, changed, defaults);
     }
 
+    /**
+     * ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). Same
+     * slot layout as {@link #b}; the interactionSource is always defaulted, so its bit must be set in defaults.
+     */
+    public static void j(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content,
+            Composer composer, int changed, int defaults) {
+        ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null,
+                content, composer, changed, defaults);
+    }
+
     /** TextButton(onClick, modifier, enabled, shape, colors, content); the sixth argument is always defaulted */
     public static void k(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             Object defaulted, Function3 content, Composer composer, int changed, int defaults) {
